When a seller agrees to a buyer's return request from the order list, the row changes to 正在退货 and its button stops responding. That change is lost as soon as the row is bound again, for example after scrolling or after any other list update. The row then shows 买家申请退货 with a live 同意申请退货 button, which invites a second confirmation and a second state update. Agreeing to a return should hold across rebinds the way confirmed receipt and confirmed refund already do. Each of those finished looks should be defined once, so that the click and the rebind cannot drift apart.

Three actions in the bind logic restyle a row straight away, without waiting for their background task. The buyer's 确认收货 in states 3 and 4 does this, and so do the seller's 同意申请退货 in state 5 and 确认收到退货 in state 6. Two of the three also write the order id into mHandledOrderIds. A later bind of the same order, while the list entry still reads the old state, checks that set and applies the finished look again. The seller's state 5 agreement records nothing, so its effect lasts only until the next bind.

The cause is just that missing record. The click handler calls UpdateOrderStateTask with state 6 and sets the state text and the button text to 正在退货, then makes the button unclickable. It stores nothing. The activities that use this adapter replace the whole list through refreshData, which calls notifyDataSetChanged. Between such a refresh and any ordinary recycling, the holder is rebound from a list entry that still reads state 5. That bind calls setOnClickListener, which makes the button clickable again, and it restores the state 5 texts.

Take an order with id A1 that the seller sees in state 5. Today the seller confirms the dialog, and the row reads 正在退货 with an inert button. The row then scrolls off screen and back. It reads 买家申请退货 again, and the button reads 同意申请退货 and responds to a tap. After the change, the confirm adds A1 to a new set of agreed returns. The state 5 branch checks that set after it attaches the listener, so the rebound row reads 正在退货 and its button stays unclickable.

The obvious shortcut is to add the id to mHandledOrderIds, but that would be wrong. The seller's state 6 branch already reads that same set and treats a hit as a finished refund. Suppose A1 is agreed in state 5 and the list is refreshed, so the server reports state 6. The row would then show 已经退货完成 with a dead button, before the seller has confirmed receiving the goods. The row would lose the only button that leads to the refund. The agreement has to be tracked apart from the finished actions.

So I keep a second set, mReturnAgreedOrderIds, and the state 5 branch is the only place that reads it. Once a refresh moves the entry to state 6, the set no longer matters. The row gets the normal state 6 look with its 确认收到退货 button, which is correct because the return has been agreed but not completed. The existing set keeps its meaning and its readers, so receipt and refund behave exactly as now.

The second part of the work is to collapse the copies. The grey 交易完成 look appears four times: in the state 3 click, the state 3 rebind check, the state 4 click and the state 4 rebind check. The 已经退货完成 look appears twice in the seller's state 6 branch. Adding a rebind check for state 5 would create a second copy of the agreed look as well. Each copy has to stay identical to its partner, and a future change to colour or text that touches only one of them would make a rebound row differ from a freshly clicked one. I introduce three small private methods, showReceiptConfirmed, showReturnAgreed and showReturnReceived. Each takes the holder and does exactly what the inline lines do today. Both the click handler and the rebind check call the same method.

I considered one map from order id to an action kind, with a single check after the role switch. That would move the rebind checks out of their cases and make the timing harder to follow. Each check has to run after its own branch's styling and listener, because setOnClickListener resets clickability. Keeping the check inside each case, just after the listener, holds that ordering where a reader can see it. The comments already there say it must stay after the red styling, and they remain true.

The looks themselves must not change. showReceiptConfirmed sets 交易完成 as the state text, the my_gray_2 colour, the bg_gray_box background and clickable false, as the four copies do now. It leaves the button text alone, so a confirmed receipt still reads 确认收货 in grey, exactly as today. showReturnAgreed sets both texts to 正在退货 and clickable false. It does not touch colour or background, because the state 5 branch has already set btn_tv_bg_gray and Color.GRAY. showReturnReceived sets both texts to 已经退货完成 and clickable false, leaving the grey styling from the state 6 branch in place.

Now a rebind in each case. The buyer in state 3 has the id in mHandledOrderIds, so the row shows the red styling, then the listener, then showReceiptConfirmed. The result is the same grey 交易完成 row as now. The seller in state 6 with the id recorded gets the listener and then showReturnReceived, which gives the same 已经退货完成 row as now. The seller in state 5 with the id in the new set gets the gray styling, the listener and then showReturnAgreed. That row previously reverted to its old look.

There are a few edge cases. If UpdateOrderStateTask fails and the refreshed list still says state 5, the row keeps showing 正在退货 for as long as this adapter lives, and the seller cannot retry from the list. Confirmed receipt and refund already behave this way, and the task gives no result to react to, so I accept the same trade-off. A buyer never reaches the seller's state 5 branch, because the role test on MyUtils.MyUserId comes first. A buyer's row in state 5 is therefore unaffected even if its id somehow sits in the new set. refreshData does not clear mHandledOrderIds, and I leave the new set uncleared too, so both behave the same across refreshes.

Nothing visible to callers changes. The constructor and refreshData keep their signatures. The activities still construct the adapter with themselves as context, call refreshData with an empty list and later with the loaded list, and get the same rows. The new field and methods are private. The task calls are unchanged in arguments and in how often they run for each confirmed dialog, except that a second state 5 confirmation on the same row is no longer possible.

Some comments need care. The comment on mHandledOrderIds says it holds orders whose receipt or return was confirmed, which is still true. The new field gets its own comment saying why it is separate and that only state 5 reads it. The state 6 comment about the set being keyed only by order id stays accurate and remains next to the add call. The state 3 and state 4 comments about the override running after the red styling also still hold.

A test should bind a seller's order in state 5 and confirm the dialog. After a rebind, it should check the state text, the button text and clickability. It should then swap in a list where the same order reads state 6 and check that the button reads 确认收到退货 and responds. A second test should confirm receipt on a buyer's state 4 order and check that a rebind keeps 交易完成 with the my_gray_2 colour and the 确认收货 text, which protects the refactored look.

A final test should confirm the refund in state 6 and rebind. It should expect 已经退货完成 in both views and an inert button, which matches what the inline check produces today.

@@ -62,6 +62,11 @@
     // Ids of orders whose receipt or return was confirmed from this adapter, so a rebind keeps the
     // finished look.
     private final Set<String> mHandledOrderIds = new HashSet<>();
+    // Ids of orders whose return request the seller agreed to from this adapter. Kept apart from
+    // mHandledOrderIds because only the seller's state 5 branch reads it: once the list shows
+    // state 6 the row must still offer 确认收到退货 rather than a finished look. Like the other
+    // set it is never cleared, so a refresh that still reads state 5 keeps the agreed look.
+    private final Set<String> mReturnAgreedOrderIds = new HashSet<>();
 
     /**
      * Only the context is taken here; the list starts empty, so no rows show until refreshData is
@@ -165,6 +170,37 @@
     }
 
     /**
+     * Finished look after the buyer confirms receipt in state 3 or 4; shared by the dialog's
+     * confirm and by the rebind check, so both show the same row. The button text is left as is.
+     */
+    private void showReceiptConfirmed(ProductOrderViewHolder holder){
+        holder.tvOrderState.setText("交易完成");
+        holder.tvBtn.setTextColor(mContext.getResources().getColor(R.color.my_gray_2, null));
+        holder.tvBtn.setBackgroundResource(R.drawable.bg_gray_box);
+        holder.tvBtn.setClickable(false);
+    }
+
+    /**
+     * Look after the seller agrees to a return in state 5; shared by the dialog's confirm and by
+     * the rebind check, so the agreement cannot be confirmed twice before the list is refreshed.
+     */
+    private void showReturnAgreed(ProductOrderViewHolder holder){
+        holder.tvOrderState.setText("正在退货");
+        holder.tvBtn.setText("正在退货");
+        holder.tvBtn.setClickable(false);
+    }
+
+    /**
+     * Finished look after the seller confirms receipt of the returned goods in state 6; shared by
+     * the dialog's confirm and by the rebind check.
+     */
+    private void showReturnReceived(ProductOrderViewHolder holder){
+        holder.tvOrderState.setText("已经退货完成");
+        holder.tvBtn.setText("已经退货完成");
+        holder.tvBtn.setClickable(false);
+    }
+
+    /**
      * Binding runs in a fixed order: product summary, a default more-button action, then a buyer
      * or seller branch that sets the state text and action button, and last the shared texts,
      * images and row click. Because holders are reused, anything a branch changes on a view can
@@ -283,10 +319,7 @@
                                     mHandledOrderIds.add(shopOrder.getShopOrderId());
 
                                     //修改订单状态为“交易完成”，并且将“确认收货”按钮灰色，并且设置为不可点击
-                                    holder.tvOrderState.setText("交易完成");
-                                    holder.tvBtn.setTextColor(mContext.getResources().getColor(R.color.my_gray_2, null));
-                                    holder.tvBtn.setBackgroundResource(R.drawable.bg_gray_box);
-                                    holder.tvBtn.setClickable(false);
+                                    showReceiptConfirmed(holder);
                                 }
                             });
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -302,10 +335,7 @@
                     // the set shows 交易完成 with a grey, unclickable button even while its list entry
                     // still reads state 3.
                     if(mHandledOrderIds.contains(shopOrder.getShopOrderId())){
-                        holder.tvOrderState.setText("交易完成");
-                        holder.tvBtn.setTextColor(mContext.getResources().getColor(R.color.my_gray_2, null));
-                        holder.tvBtn.setBackgroundResource(R.drawable.bg_gray_box);
-                        holder.tvBtn.setClickable(false);
+                        showReceiptConfirmed(holder);
                     }
 
 
@@ -348,10 +378,7 @@
                                     mHandledOrderIds.add(shopOrder.getShopOrderId());
 
                                     //修改订单状态为“交易完成”，并且将“确认收货”按钮灰色，并且设置为不可点击
-                                    holder.tvOrderState.setText("交易完成");
-                                    holder.tvBtn.setTextColor(mContext.getResources().getColor(R.color.my_gray_2, null));
-                                    holder.tvBtn.setBackgroundResource(R.drawable.bg_gray_box);
-                                    holder.tvBtn.setClickable(false);
+                                    showReceiptConfirmed(holder);
                                 }
                             });
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -366,10 +393,7 @@
                     // Same override as in state 3: it must stay after the red styling to take
                     // effect.
                     if(mHandledOrderIds.contains(shopOrder.getShopOrderId())){
-                        holder.tvOrderState.setText("交易完成");
-                        holder.tvBtn.setTextColor(mContext.getResources().getColor(R.color.my_gray_2, null));
-                        holder.tvBtn.setBackgroundResource(R.drawable.bg_gray_box);
-                        holder.tvBtn.setClickable(false);
+                        showReceiptConfirmed(holder);
                     }
                     // The return menu stays available to the buyer after receipt, as in states 2
                     // and 3.
@@ -573,9 +597,11 @@
 
                                     //同意退货，修改订单状态为6，修改UI
                                     UpdateOrderStateTask.execute(shopOrder.getShopOrderId(), 6);
-                                    holder.tvOrderState.setText("正在退货");
-                                    holder.tvBtn.setText("正在退货");
-                                    holder.tvBtn.setClickable(false);
+                                    // Remembered in its own set so a rebind before the list is
+                                    // refreshed keeps the agreed look; mHandledOrderIds would
+                                    // wrongly mark the refund as done once the list reads state 6.
+                                    mReturnAgreedOrderIds.add(shopOrder.getShopOrderId());
+                                    showReturnAgreed(holder);
                                 }
                             });
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -587,6 +613,11 @@
                             builder.show();
                         }
                     });
+                    // Kept after the listener, which makes the button clickable again, so an
+                    // agreed order still reading state 5 shows 正在退货 and cannot be agreed twice.
+                    if(mReturnAgreedOrderIds.contains(shopOrder.getShopOrderId())){
+                        showReturnAgreed(holder);
+                    }
 
                     break;
 
@@ -615,9 +646,7 @@
                                     // only by order id, so one entry covers whichever path
                                     // finished the order.
                                     mHandledOrderIds.add(shopOrder.getShopOrderId());
-                                    holder.tvOrderState.setText("已经退货完成");
-                                    holder.tvBtn.setText("已经退货完成");
-                                    holder.tvBtn.setClickable(false);
+                                    showReturnReceived(holder);
                                 }
                             });
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -632,9 +661,7 @@
                     // Kept after the listener and styling so a rebind before the list is refreshed
                     // still shows 已经退货完成 and a button that cannot be clicked.
                     if(mHandledOrderIds.contains(shopOrder.getShopOrderId())){
-                        holder.tvOrderState.setText("已经退货完成");
-                        holder.tvBtn.setText("已经退货完成");
-                        holder.tvBtn.setClickable(false);
+                        showReturnReceived(holder);
                     }
                     break;
 
